The stage 0 animation tests only ever check that the thrower and the stepper react to a player placed within range. Nothing checks that they stay quiet when the player is far off, so a distance check that always fires would pass. The mirrored thrower is only checked for how it spawns, never for whether it actually throws to its left. Setting up a stage with one layout entry flipped is also written out inside a single test, so other mirrored cases cannot reuse it. I want the negative and mirrored cases covered, with a shared way to build a flipped stage.

The file drives stage 0 through the emulator. Every test except one starts from `near`, which builds the stage, moves the player to an x and ticks twice. The exception is the flipped thrower test. It calls `Emulator.stage(0)` itself, ORs 1 into `Renderer.layout[13]` before any tick, moves the player to 700 and ticks twice. It then only checks that the thrower's `velX` is -256 and that status bit 0 is set. So the mirrored thrower is proven to spawn facing left, but nothing shows it behaves as a mirror once a player comes within reach.

Both reaction tests are one-sided. The thrower test puts the player 44 px to the thrower's right. Within 40 ticks it expects a routine-6 actor of kind 75 moving at 384. The stepper test puts the player 60 px to the stepper's left. Within 12 ticks it expects a routine-8 partner of kind 157 at frame 3. Both prove the actor fires when the player is close. Neither proves that closeness matters. A thrower or stepper that triggered whenever it was on stage, whatever the distance, would pass both. The test names say "at its distance" and "for a near player", so the distance is the point, and only half of it is pinned down.

The small feature I want is a way to build a stage with one layout entry mirrored, shared the way `near` and `find` already are. Three sibling family tests call `AnimationFamilyTest.near` and `AnimationFamilyTest.find` for stages 6, 11 and 16. So these helpers are the family's shared toolkit. A mirrored counterpart belongs next to them as a package-visible static method. I'll call it `flippedNear(stage, index, x)`. It does exactly what the flipped test does inline today. It builds the stage, sets bit 0 of `Renderer.layout[index]`, moves the player to x, ticks twice and returns the game. The order matters. The existing comment says the flag is set before any tick so that the thrower spawns mirrored, so the flip must come after `Emulator.stage` and before the first tick, as it does now.

I could instead add a boolean or a flipped-entry argument to `near` itself. But `near(int, int)` is called from the sibling files with exactly two arguments, and changing its signature would touch all of them. A separate helper leaves every existing call compiling and behaving as it does today. I also keep the index as the raw position in `Renderer.layout`, not an entry number. The existing comment calls index 13 "the thrower's entry, the third". I'd rather not guess the stride of the layout table from that one data point. The caller passes 13 as it already does.

With the helper in place, the flipped spawn test shrinks to a call to `flippedNear(0, 13, 700)` followed by the same two assertions. Its local `game` was only used to tick. Since the helper does the ticking, the test no longer needs the variable. The assertions on -256 and status bit 0 stay exactly as they are. I fold the "13 is the thrower's entry, the third" remark into the comment above the call so that explanation isn't lost.

The first new case is the mirrored throw. It starts from `flippedNear(0, 13, 700)`, finds the routine-2 thrower and moves the player 44 px to its left, the mirror of the existing right-hand placement. It then ticks 40. It expects a routine-6 actor of kind 75 with `velX` equal to -384, the negative of the 384 the unflipped case expects. Four more ticks later, the thrown actor's posX must be smaller and its posY larger. For a thrower at some posX T, the existing test places the player at T + 44 and expects velX 384 with x growing. The new one places the player at T − 44 and expects velX -384 with x shrinking, while y grows in both. That mirrors the spawn numbers already checked, -256 against the unflipped 256 the thrower presumably uses.

The second new case is the far thrower. It uses `near(0, 700)` like the existing thrower test, finds the same thrower and moves the player to its posX + 160. That is well past the 44 px the throw test uses. After the same 40 ticks, `find(75, 6)` must return null. Under the current code there is no such check at all. With the new case, a thrower that throws regardless of distance fails, because a routine-6 actor would exist.

The third new case is the far stepper. It mirrors the stepper test: `near(0, 1200)`, then the player goes to the stepper's posX − 160 instead of − 60. After the same 12 ticks, `find(157, 8)` must be null. If the wake-up ignored distance, the partner would appear at frame 3 as in the near case, and the assertion would catch it.

Both negative cases need `assertNull`, which the file does not import yet. I'll add the static import beside `assertNotNull` and `assertTrue`, keeping the alphabetical order the other imports follow. No other import is needed. `Renderer`, `Emulator`, `ActorPool`, `Actor` and `Game` are already used in the file in the same ways.

There are edge cases to think about. The far cases move the player after `near` has already ticked twice with the player at 700 or 1200. If those two ticks were enough to start a throw or wake a partner, the negative assertion would fail for a reason unrelated to the 160 px placement. The existing near tests probably rely on the same window, since they also move the player after `near`. They only pass because the reaction comes within their 40 and 12 ticks, so the starting position is probably not itself within range. The fixed 160 px is also an assumption about what "far" means. It is nearly four times the 44 px throw distance and over twice the 60 px near distance, which seems a safe margin. If the actors despawn off-screen at that distance, `find` returning null would still be the truthful outcome.

I also update the file's header comment. It currently says each test builds a fresh stage with `near`. That becomes false once two tests build theirs with `flippedNear`, so the header will mention the flipped variant and what it does before the first tick. No existing assertion is loosened or removed. The spawn checks, the throw distance of 44, the 384 speed and the stepper's 60 px and frame 3 all stay. The only change a sibling test would notice is that it can now call `flippedNear` for its own stage's mirrored entries.

@@ -1,7 +1,8 @@
 /*
  * Drives stage 0 through the emulator and checks a bending bridge, a thrower, a bouncer and a
  * stepper. Each test builds a fresh stage with near, which moves the player to an x and ticks
- * twice, then moves the player or presses keys and ticks again. Actors are looked up in
+ * twice, or with flippedNear, which first sets the flip bit of one layout entry so its actor
+ * spawns mirrored, then moves the player or presses keys and ticks again. Actors are looked up in
  * ActorPool's shared list by kind and routine, so each test relies on stage 0's layout placing
  * those kinds near the chosen x.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,6 +38,18 @@
      */
     static Game near(int stage, int x) throws Exception {
         Game game = Emulator.stage(stage);
+        ActorPool.getPlayer().posX = x;
+        Emulator.ticks(game, 2);
+        return game;
+    }
+
+    /**
+     * Like near, but sets the flip bit of Renderer.layout[index] before the first tick, so the
+     * actor that entry places spawns mirrored. The index is the raw position in the layout table.
+     */
+    static Game flippedNear(int stage, int index, int x) throws Exception {
+        Game game = Emulator.stage(stage);
+        Renderer.layout[index] |= 1;
         ActorPool.getPlayer().posX = x;
         Emulator.ticks(game, 2);
         return game;
@@ -85,16 +99,41 @@
     }
 
     @Test
+    public void theThrowerHoldsForAFarPlayer() throws Exception {
+        Game game = near(0, 700);
+        Actor thrower = find(75, 2);
+        // 160 px to its right is well past the 44 px the throw test uses; in the same 40 ticks no
+        // routine-6 actor may appear.
+        ActorPool.getPlayer().posX = thrower.posX + 160;
+        Emulator.ticks(game, 40);
+        assertNull("nothing is thrown at a far player", find(75, 6));
+    }
+
+    @Test
     public void aFlippedThrowerSetsOutLeftFacingLeft() throws Exception {
-        Game game = Emulator.stage(0);
         // The flag is set before any tick, so the thrower spawns mirrored: velX -256 and status
-        // bit 0 set.
-        Renderer.layout[13] |= 1; // the thrower's entry, the third, flipped
-        ActorPool.getPlayer().posX = 700;
-        Emulator.ticks(game, 2);
+        // bit 0 set. 13 is the thrower's entry, the third.
+        flippedNear(0, 13, 700);
         Actor thrower = find(75, 2);
         assertEquals(-256, thrower.velX);
         assertEquals(1, thrower.status & 1);
+    }
+
+    @Test
+    public void aFlippedThrowerThrowsToItsLeft() throws Exception {
+        Game game = flippedNear(0, 13, 700);
+        Actor thrower = find(75, 2);
+        // The mirror of the unflipped case: 44 px to the thrower's left, within 40 ticks the
+        // thrown actor moves at -384 and flies left and down.
+        ActorPool.getPlayer().posX = thrower.posX - 44;
+        Emulator.ticks(game, 40);
+        Actor thrown = find(75, 6);
+        assertNotNull(thrown);
+        assertEquals(-384, thrown.velX);
+        int x = thrown.posX;
+        int y = thrown.posY;
+        Emulator.ticks(game, 4);
+        assertTrue("it flies forward and down", thrown.posX < x && thrown.posY > y);
     }
 
     @Test
@@ -130,4 +169,15 @@
         Emulator.ticks(game, 20);
         assertTrue("and drops", partner.posY > y + 10);
     }
+
+    @Test
+    public void theStepperSleepsForAFarPlayer() throws Exception {
+        Game game = near(0, 1200);
+        Actor stepper = find(157, -1);
+        // 160 px to the stepper's left is well past the 60 px that counts as near; in the same 12
+        // ticks no routine-8 partner may appear.
+        ActorPool.getPlayer().posX = stepper.posX - 160;
+        Emulator.ticks(game, 12);
+        assertNull("the partner stays put", find(157, 8));
+    }
 }
